The preview box above the on-screen keyboard gives no sign that the text continues past its edges. Once the content is wider than the box, it is simply cut off. With the caret in the middle of a long value, everything after the caret can be out of view, and the field looks as if it ends there. A long placeholder is cut in the same silent way. Please show on each side of the box whether more text is hidden there, without covering the visible text or changing how it scrolls. Content that fits must look as it does today.

The preview keeps long text usable by sliding it. When `textW + caretW` exceeds `innerW` and no placeholder is showing, `scroll` becomes `caretX + caretW - innerW`, clamped between zero and `textW + caretW - innerW`. Everything is then drawn inside a clip that runs from `clipLeft` to `clipRight`. Whatever falls outside that clip disappears, and nothing else is drawn to say so.

This matters most when the caret is not at the end. For any unclamped `scroll`, the caret's right edge lands exactly on `clipRight`, so all the text after the caret is hidden. A player who moves the caret back to fix a typo sees a box that seems to end at the caret. The placeholder has a similar gap: `showHint` forces `scroll` to zero, so a long placeholder loses its tail with no sign of it.

Concrete numbers help. Take `innerW` 100, `textW` 150 and `caretW` 2. With the caret at 150, `scroll` is 52 and the start of the text is hidden. With the caret at 120, `scroll` is 22, so 22 px are hidden on the left and 28 px on the right. With the caret at 80, the formula gives -18, which clamps to 0, and the last 50 px are hidden. At present all three cases draw only the clipped text and the caret.

The information I need already exists at that point, so I derive two flags straight after `scroll`. Text is hidden on the left exactly when `scroll > 0f`. It is hidden on the right when `textW - scroll > innerW`, because `textW - scroll` is where the end of the text lands relative to the clip's left edge. For the three carets above, this gives left only, both sides, and right only. The offset itself stays untouched, so the text and the caret appear where they do now.

The right-hand test compares the text alone and leaves `caretW` out on purpose. With the caret at 150, the end of the text lands at 98, which is inside 100, so no right marker appears while typing at the end. There is also a narrow band where the text fits but text plus caret does not, for example `textW` 99. With the caret at 0 nothing is cut, and neither flag is set. With the caret at 99, `scroll` is 1, so the first pixel column really is cut and the left marker is correct. Reusing the `(textW + caretW) <= innerW` check from the `when` would get the first of these cases wrong.

For the look, I considered fading the text at the edges. The panel is a translucent black, so painting its colour over the text again would leave a visibly darker strip, and a real gradient would need a shader that these lines do not use anywhere. Putting an ellipsis into the string is worse, because the caret position probably comes from the same layout and would shift with it. A small triangle in the padding avoids both problems, and it needs nothing beyond `drawRect`, which the caret already uses.

The triangle is built from three columns, each one `unit` wide, with heights of 1, 3 and 5 units growing away from the tip. This stepped shape suits the pixel style and scales with everything else. At `unit` 2 the padding is 12 px wide and the marker is 6 px wide, so 3 px stay free on either side of it. I centre it half a padding outside `clipLeft` or `clipRight`, so it cannot touch a visible glyph, and at half of `boxH` vertically.

The order of drawing matters here. The markers sit outside the clip, so they have to come after `canvas.restore()`; drawn earlier they would be clipped away, and they would also be moved by the translation. I give them their own white paint at half opacity, close to the placeholder's 0.45, so that they read as a hint and do not compete with the caret.

Password fields need no special treatment, because the flags depend only on measured widths. An empty field without a placeholder has a `textW` of zero, so neither flag can be set. `ComposeScreen` creates the preview lazily with no constructor arguments and keeps it, and that continues to work, since the new paint is just another private property. The class comment should mention the markers, because it lists what the box shows.

A test with a recording canvas should pin down the number and position of the rectangles drawn after the restore. It should expect none for text that fits, three on the left with the caret at the end of a long value, three on the right with the caret at the start, and six with the caret in between. A long placeholder should give three on the right. It is also worth asserting that every marker rectangle stays outside the clip bounds, and that the tips point outwards.

@@ -19,7 +19,8 @@
 /**
  * Draws a small text-field box just above the on-screen keyboard, mirroring the focused field
  * described by a [FieldPreview]: its text (masked for password fields), a dimmed placeholder when
- * empty, the selection highlight and the caret.
+ * empty, the selection highlight and the caret. When the text is wider than the box, a small
+ * triangle in the side padding marks each side on which some of it is out of view.
  */
 internal class KeyboardPreview {
 
@@ -34,6 +35,7 @@
     private val border = Paint().apply { color = Color(1f, 1f, 1f, BORDER_ALPHA) }
     private val caret = Paint().apply { color = Color.White }
     private val highlight = Paint().apply { color = Color(1f, 1f, 1f, HIGHLIGHT_ALPHA) }
+    private val marker = Paint().apply { color = Color(1f, 1f, 1f, MARKER_ALPHA) }
 
     /**
      * Draws the preview of [field] above [keyboard]. [unit] scales the GUI-px sizes below.
@@ -93,6 +95,11 @@
             showHint || (textW + caretW) <= innerW -> 0f
             else -> (caretX + caretW - innerW).coerceIn(0f, textW + caretW - innerW)
         }
+        // Any scroll pushes the start of the text out on the left. On the right only the text
+        // counts, not the caret: with the numbers above, the text ends at 150 - 52 = 98, which is
+        // still inside the box, while a caret at 80 leaves scroll at 0 and hides the last 50 px.
+        val hiddenLeft = scroll > 0f
+        val hiddenRight = textW - scroll > innerW
 
         canvas.save()
         canvas.clipRect(clipLeft, top, clipRight, bottom, ClipOp.Intersect)
@@ -111,6 +118,39 @@
         canvas.drawRect(caretX, 0f, caretX + caretW, textH, caret)
         // Restoring undoes both the clip and the translate.
         canvas.restore()
+
+        // The markers sit in the padding, outside the text's clip, so they never cover a glyph and
+        // have to be drawn after the restore.
+        val markerY = top + boxH / 2f
+        if (hiddenLeft) {
+            drawMarker(canvas, clipLeft - padding / 2f, markerY, unit, pointsLeft = true)
+        }
+        if (hiddenRight) {
+            drawMarker(canvas, clipRight + padding / 2f, markerY, unit, pointsLeft = false)
+        }
+    }
+
+    /**
+     * Draws a stepped triangle centred on [centerX] and [centerY], with its tip on the left if
+     * [pointsLeft] is set and on the right otherwise. It is made of [MARKER_COLUMNS] columns, each
+     * one [unit] wide.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        unit: Float,
+        pointsLeft: Boolean,
+    ) {
+        val start = centerX - MARKER_COLUMNS * unit / 2f
+        for (column in 0 until MARKER_COLUMNS) {
+            // The tip is one unit tall, and every column away from it is two units taller, so the
+            // heights are 1, 3 and 5 units.
+            val fromTip = if (pointsLeft) column else MARKER_COLUMNS - 1 - column
+            val halfH = (fromTip + 0.5f) * unit
+            val x = start + column * unit
+            canvas.drawRect(x, centerY - halfH, x + unit, centerY + halfH, marker)
+        }
     }
 
     private fun measure(text: String, unit: Float, alpha: Float): TextLayoutResult =
@@ -138,6 +178,11 @@
         private const val PANEL_ALPHA = 0.72f
         private const val BORDER_ALPHA = 0.18f
         private const val HINT_ALPHA = 0.45f
+        private const val MARKER_ALPHA = 0.5f
+
+        /** Width of a hidden-text marker in GUI px; it has to fit into [PADDING]. */
+        private const val MARKER_COLUMNS = 3
+
         private const val HIGHLIGHT_ALPHA = 0.3f
         private const val MASK = '*' // used when the focused field is a password box
     }
